The tests for the host activity's window wrapping only ever run one short gesture and only ever send touches. Nothing shows that a second gesture is reported again instead of being swallowed after the first. Nothing shows that a finger moving without lifting stays silent. Nothing shows that key presses still reach the app through the wrapper without being reported. A regression in any of these would go unnoticed, and the app could silently lose its back or volume keys. Please cover repeated gestures, moves, and key presses passing through the wrapper.

Today every test starts by building an `AppActivity`, creating the context, handing over the activity, and calling `getFunctions`. After that the window callback should be an `AppWindowCallback` wrapped around the app. The touch test sends one sequence of DOWN, POINTER_UP, UP through the `touch` helper. It checks that the app saw all three actions and answered false, false, true. It also checks that `ctx.events` holds exactly one "NATIVE_DETECTED_TOUCH_END " string. The dispose test checks that the activity is its own callback again and that a down/up pair no longer reports.

That leaves three behaviours unpinned. The first is that the report is per gesture and not a one-shot. A wrapper that latched a flag after the first UP would still pass the current test, because there is only one UP. The second is that ACTION_MOVE produces nothing. The current sequence never moves, so a wrapper that reported on any non-DOWN action would only be caught through POINTER_UP. The third is the rest of the window callback surface. A `Window.Callback` wrapper has to pass every other callback on to the app, and key events are the ones an app notices first if they are dropped. The test activity only overrides `dispatchTouchEvent`, so there is no way to observe key delivery at all.

I keep this within the existing structure rather than adding a second activity class or a separate fixture. `AppActivity` already records touches and answers true only for ACTION_UP, which lets the test see the app's answer come back through the wrapper. I give it the same treatment for keys. A new `keys` list records each key action in order, and an override of `dispatchKeyEvent` returns true only for `KeyEvent.ACTION_UP`. Mirroring the touch design means a key DOWN through the wrapper should come back false and a key UP should come back true. That only holds if the wrapper really forwards to the app and returns the app's answer unchanged.

One subtlety is that the helper `touch` comes from `AirRuntimeExample` and only builds motion events. I don't want to extend a helper in another file for this. Instead the key test calls `app.getWindow().getCallback().dispatchKeyEvent(...)` directly, with `new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_UP)`. Going through `getCallback()` is the point: the first test asserts that this is the `AppWindowCallback`, so these calls go through the wrapper and not straight into the activity. Volume up is a neutral key. Unlike back, it will not trigger the activity's default finishing behaviour, and our override short-circuits it anyway. The new import is `android.view.KeyEvent`.

For the key test, the expected values are as follows. The DOWN call returns false and the UP call returns true. `app.keys` becomes [KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP]. `ctx.events` stays empty, because a key press is not a touch ending. `app.touches` stays empty too, which guards against a wrapper that somehow routed keys into the touch path. Whether `AppWindowCallback` delegates `dispatchKeyEvent` to the wrapped callback still has to be checked against that class. It probably does, since a wrapper around an activity's callback must forward everything it does not intercept.

The gesture test runs DOWN, MOVE, UP, then DOWN, UP through `touch`. Under the app's answers that gives false, false, true, false, true. After the DOWN and MOVE, and before any lifting, `ctx.events` must still be empty, so the move is checked at the moment it happens and not only in the final tally. At the end, the expected events are two "NATIVE_DETECTED_TOUCH_END " strings. The trailing space stays because the level is empty, as the existing comment explains. The expected `app.touches` is [ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_DOWN, ACTION_UP]. A one-shot latch would leave one event instead of two. A wrapper that reported moves would show an event before the first UP.

I leave POINTER_UP and CANCEL out of the new gesture test. POINTER_UP is already covered. Whether a cancelled gesture counts as an ending is a product decision the current lines do not settle, and asserting either way would invent behaviour.

The dispose test stays as it is. It already pins that the app's own callback returns. Adding key checks after dispose would only re-test the activity's own `dispatchKeyEvent`, which proves nothing about the wrapper.

The header comment currently says touches must reach the app's own handler and that only the last finger lifting reaches the context. With the key test, that is no longer the whole story. I widen it to say touches and key presses must reach the app's handlers, and that the report happens once per gesture. The javadoc on `AppActivity` talks only about touches, so the new field and method get their own short comments and the existing one stays true.

None of the existing assertions are loosened, and no names other code could rely on change. `AppActivity`, `touches`, `start` and the three existing test methods keep their signatures and checks. The new list is package-private, like `touches`.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric, what the context sets up on the host activity when getFunctions runs.
  * The context should expose exactly the two check functions and wrap the activity's window
- * callback. Touches must still reach the app's own handler, while only the last finger lifting
- * reaches the context as a status event. Dispose must put the app's callback back. Every test
+ * callback. Touches and key presses must still reach the app's own handlers, while only the last
+ * finger lifting, once per gesture, reaches the context as a status event. Dispose must put the
+ * app's callback back. Every test
  * starts from start(), which hands the activity over before getFunctions.
  */
 package org.solmevex.ane.android;
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.adobe.fre.FREContext;
@@ -52,6 +54,18 @@
 			// Consuming only ACTION_UP lets the test see the app's answer come back through the
 			// wrapper: touch returns false, false, then true.
 			return event.getAction() == MotionEvent.ACTION_UP;
+		}
+
+		/** Each key action the wrapper passed on, in order, kept apart from the touches. */
+		final List<Integer> keys = new ArrayList<Integer>();
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event)
+		{
+			keys.add(event.getAction());
+			// As for touches, consuming only ACTION_UP lets the test see the app's answer come back
+			// through the wrapper.
+			return event.getAction() == KeyEvent.ACTION_UP;
 		}
 	}
 
@@ -93,6 +107,23 @@
 	}
 
 	@Test
+	public void eachGestureIsReportedOnceAndMovesAreNot()
+	{
+		assertFalse(touch(app, MotionEvent.ACTION_DOWN));
+		assertFalse(touch(app, MotionEvent.ACTION_MOVE));
+		// Moving without lifting must add no event.
+		assertEquals(List.of(), ctx.events);
+		assertTrue(touch(app, MotionEvent.ACTION_UP));
+		assertFalse(touch(app, MotionEvent.ACTION_DOWN));
+		assertTrue(touch(app, MotionEvent.ACTION_UP));
+
+		// Every gesture ending reports again; nothing is swallowed after the first.
+		assertEquals(List.of("NATIVE_DETECTED_TOUCH_END ", "NATIVE_DETECTED_TOUCH_END "), ctx.events);
+		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), app.touches);
+	}
+
+	@Test
 	public void disposePutsTheAppsWindowCallbackBack()
 	{
 		ctx.dispose();
@@ -104,4 +135,19 @@
 		// With the wrapper gone, a full down/up pair must no longer reach the context.
 		assertEquals(List.of(), ctx.events);
 	}
+
+	@Test
+	public void keyPressesPassThroughTheWrapperAndAreNotReported()
+	{
+		// Going through getCallback() means going through the wrapper, not straight to the app.
+		assertFalse(app.getWindow().getCallback()
+				.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(app.getWindow().getCallback()
+				.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+
+		assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), app.keys);
+		// A key press is not a touch ending, and must not be routed into the touch path either.
+		assertEquals(List.of(), ctx.events);
+		assertEquals(List.of(), app.touches);
+	}
 }
